Download tasks give nothing useful when they are written to a log. Callers have to piece the state together from separate getters, and the number of retries left cannot be read at all. Stuck or repeatedly failing downloads should be diagnosable from a single log line.

Today the class keeps the full state of a download: `taskId`, `identifyCode`, `url`, `status`, `downloaded` against `fileLength`, `threadNum`, the `stopped` flag and `retryCount`. It does not override `toString`, so it inherits Object's version. Because `hashCode` returns `url.hashCode()`, that version prints the class name, an at sign and the URL's hash in hex. This tells someone reading a log nothing.

Callers log the URL by hand, for example "download courseware url = … is downloading". They also work out progress themselves from `getDownloaded()` and `getFileLength()`. `retryCount` is protected and has no getter, so nothing outside the package and its subclasses can see how many restarts `onError(0)` still has. That is exactly the number needed to explain a download that keeps restarting and then gives up.

I want two things. The first is a `toString` that summarises the task in one line. The second is a read-only accessor for the remaining retries, named `getRemainingRetries`. A subclass might already declare `getRetryCount`, so I avoid that name. I am not adding logging calls inside the class, because it has no logger and does not drive the download. The subclass and the callers already log, and they can now include the task itself.

The summary uses `getClass().getSimpleName()`, so a `DownloadTask` instance prints as "DownloadTask[…]". The first constructor leaves `fileLength` at zero until the size is known. Callers that divide `downloaded` by `fileLength` would get NaN in that case, so the summary prints "unknown" unless `fileLength > 0`. A null `url`, id or code is appended as "null", never dereferenced.

For a task just created with the first constructor, the summary reads like "DownloadTask[id=t1, code=abc, url=…, status=1, downloaded=0/unknown, threads=1, retriesLeft=20, stopped=false]". A restored task with `downloaded` 512 and `fileLength` 2048 shows "downloaded=512/2048 (25%)".

Besides the new accessor, the only change a caller would notice is the different result of `toString`. I document the format as informal so nobody parses it. A test should pin the zero-length branch, the percentage for a known length, and `getRemainingRetries` returning 20 after construction and after `resetRetryCount`.

@@ -115,6 +115,23 @@
 		return url.hashCode();
 	}
 
+	@Override
+	public String toString() {
+		// One-line summary for log messages; the format is informal and must not be parsed.
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[id=").append(taskId).append(", code=").append(identifyCode)
+				.append(", url=").append(url).append(", status=").append(status)
+				.append(", downloaded=").append(downloaded).append('/');
+		if (fileLength > 0) {
+			sb.append(fileLength).append(" (").append(downloaded * 100 / fileLength).append("%)");
+		} else {
+			sb.append("unknown");
+		}
+		sb.append(", threads=").append(threadNum).append(", retriesLeft=").append(retryCount)
+				.append(", stopped=").append(stopped).append(']');
+		return sb.toString();
+	}
+
 	public final String getUrl() {
 		return url;
 	}
@@ -143,6 +160,13 @@
 		return identifyCode;
 	}
 
+	/**
+	 * Restarts still left for onError(0); read-only, for diagnostics.
+	 */
+	public final int getRemainingRetries() {
+		return retryCount;
+	}
+
 	public final void resetRetryCount() {
 		retryCount = 20;
 	}
